The two bottom sheets used for choosing a delivery address, the saved-address list and the region picker, are presented by two copied blocks of window code. Both apply the slide animation only after the dialog is already showing, so the custom enter animation never plays on the first appearance. Both also size the sheet from a global screen height, and if that value has not been filled in, the sheet gets a height of zero. Both sheets should be presented the same way, animate in properly, and always get a usable height.

Both dialog-opening methods end with the same window setup, nearly line for line. `moreAddress` builds a `CustomerAddressDialog`, and `doSelectOtherAddress` builds an `AddressSelectDialog`. Each then takes the window, clears the decor view padding, sets gravity to `Gravity.BOTTOM`, calls `show()`, sets width to `LayoutParams.MATCH_PARENT` and height to `AppGlobals.screenHeight / 2`, writes the attributes back, and only then calls `setWindowAnimations(R.style.dialog_style)`. The only difference between the two copies is the variable name of the dialog.

The ordering of the last call is the real defect. A window's animation style is read when the window is added to the window manager, which happens inside `show()`. Setting it afterwards updates the attributes of a window that has already run its entry transition. So the slide-up defined by `dialog_style` can only affect later transitions such as dismissal, and the first appearance uses the default dialog animation. Every user who opens either sheet sees this, because each call creates a fresh dialog and shows it once.

The second weakness is the height. `AppGlobals.screenHeight` is a static global that something elsewhere in the app probably fills in at startup. This code trusts it blindly. If it is still 0, for example after the process has been recreated on a screen that does not run that startup path, `para.height` becomes 0 and the sheet is laid out with no height at all. Nothing here checks for that, and the same blind trust is copied into both places.

Fixing each copy in place would mean making the same two corrections twice and keeping them in sync forever. The duplication is why a single mistake already affects both sheets. So I want one private helper that takes the context and the dialog and does the whole presentation. Both call sites then shrink to a single line. The helper needs only what `Dialog` offers (`getWindow()` and `show()`). `CustomerAddressDialog` extends `Dialog`, and `AddressSelectDialog` is used exactly the same way here, so it is almost certainly a `Dialog` subclass too. That needs an `android.app.Dialog` import. `Window`, `LayoutParams`, `Gravity`, `R` and `AppGlobals` are still used by the helper, so none of the existing imports go away.

Inside the helper, the order of operations is the heart of the change. Padding, gravity and now `setWindowAnimations` all happen before `show()`, so the enter animation comes from `dialog_style`. The width and height stay after `show()`, and the existing comment explains why: a system dialog does not fill the screen by default. There is also a concrete reason to keep that order. Floating dialog windows reset their layout to wrap content when the decor is generated. I would rather not rely on the decor already having been created by the padding call just to move the size before `show()`. Applying size after show keeps today's proven behaviour for layout. Only the animation moves, which is the one thing that must happen before the window is added.

I considered moving the sizing into the dialogs' own `onCreate` instead. That would touch two other classes, and it would spread the "bottom sheet at half height" decision across files. Today this utility owns that decision, and it should keep owning it. It also would not fix the animation ordering, which lives here.

For the height, a small second helper computes half the screen height. It starts from `AppGlobals.screenHeight` as today. If that is not positive and a context is available, it falls back to `context.getResources().getDisplayMetrics().heightPixels`, which comes from the same resources the dialog itself is inflated with. If even that gives nothing positive, it returns `LayoutParams.WRAP_CONTENT` rather than 0. A sheet that wraps its content is still usable, and a zero-height one is not.

Take a device where the global holds 1920. Today the sheet height is 1920 / 2 = 960, and with the helper it is still 960, because the global is positive and used first. So the normal path keeps exactly the size it has now. Now take a case where the global is 0 and the display metrics report 1280. Today `para.height` is 0 / 2 = 0 and the sheet collapses. With the helper the height becomes 1280 / 2 = 640. In both cases, the user also notices the entry animation, which now plays.

The padding and gravity calls stay the same, just moved. The `getAttributes()` call now goes through the window reference the helper already holds. The old code called `customerDialog.getWindow()` a second time, which returns the same window object, so the attributes being edited are the same ones. Width stays `MATCH_PARENT` and gravity stays bottom.

`getWindow()` can return null for a dialog whose window has been torn down. The old code would throw a `NullPointerException` at the padding call in that case. In the helper, I'd still rather show the dialog plainly than crash before it appears, so when the window is null the helper just calls `show()` and returns. This is a side effect of centralising the code, not a new behaviour anyone depends on. The normal path, where the window exists, is unchanged.

The rest of the flow stays as it is. Listener wiring, the `addData("12")` call, the `size() > 1` branching in `doDealAddress`, and the way `dealSelectOtherAddress` writes into `AddressManger` are all untouched. `CustomerAddressDialog` implements `SelectAddressListenerInterface`, calls `selectOtherAddress(context, this, this)`, and gets its `doOK(String, String)` callback exactly as before. No public signature changes, and the nested interface keeps its name and its single method.

Only the comment needs care. The existing note that a system dialog does not fill the screen by default is still true and moves into the helper alongside the sizing it explains. I add a short comment in the same language, saying the animation has to be set before `show()` or the first appearance won't use it. Without that comment, someone tidying up could easily move the call back below `show()`.

For tests, the height helper is the part worth pinning down without a device. With the global set to a positive value, the result is half of it. With the global at 0, the result is half of the display-metrics height. With both unavailable, the result is `WRAP_CONTENT` and never 0. On a device or in an instrumented test, I would check two things for each sheet. The window's `windowAnimations` attribute should equal `R.style.dialog_style` at the moment the dialog becomes visible, not only afterwards. The attributes should report `MATCH_PARENT` width and the computed height once shown.

@@ -1,5 +1,6 @@
 package com.zalrimex.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
@@ -76,19 +77,7 @@
                         }
                     });
 
-            Window wd = customerDialog.getWindow();
-            wd.getDecorView().setPadding(0, 0, 0, 0);
-            wd.setGravity(Gravity.BOTTOM);
-
-            // 注意：因为调用了原生系统对话框，所以窗口页面默认是没有铺满屏幕的
-            customerDialog.show();
-            LayoutParams para;
-            para = customerDialog.getWindow().getAttributes();
-            para.width = LayoutParams.MATCH_PARENT;
-            para.height = AppGlobals.screenHeight / 2;
-
-            wd.setAttributes(para);
-            wd.setWindowAnimations(R.style.dialog_style);
+            showAsBottomDialog(context, customerDialog);
 
 
         }
@@ -181,21 +170,38 @@
                         }
                     }, dialog);
 
-            Window wd = addressDialog.getWindow();
-            wd.getDecorView().setPadding(0, 0, 0, 0);
-            wd.setGravity(Gravity.BOTTOM);
-
-            // 注意：因为调用了原生系统对话框，所以窗口页面默认是没有铺满屏幕的
-            addressDialog.show();
-            LayoutParams para;
-            para = addressDialog.getWindow().getAttributes();
-            para.width = LayoutParams.MATCH_PARENT;
-            para.height = AppGlobals.screenHeight / 2;
-
-            wd.setAttributes(para);
-            wd.setWindowAnimations(R.style.dialog_style);
-        }
-
+            showAsBottomDialog(context, addressDialog);
+        }
+
+    }
+
+    private static void showAsBottomDialog(Context context, Dialog dialog) {
+        Window wd = dialog.getWindow();
+        if (wd == null) {
+            dialog.show();
+            return;
+        }
+
+        wd.getDecorView().setPadding(0, 0, 0, 0);
+        wd.setGravity(Gravity.BOTTOM);
+        // 动画需在 show() 之前设置，否则第一次弹出时不会生效
+        wd.setWindowAnimations(R.style.dialog_style);
+
+        // 注意：因为调用了原生系统对话框，所以窗口页面默认是没有铺满屏幕的
+        dialog.show();
+        LayoutParams para = wd.getAttributes();
+        para.width = LayoutParams.MATCH_PARENT;
+        para.height = getHalfScreenHeight(context);
+
+        wd.setAttributes(para);
+    }
+
+    private static int getHalfScreenHeight(Context context) {
+        int screenHeight = AppGlobals.screenHeight;
+        if (screenHeight <= 0 && context != null) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight > 0 ? screenHeight / 2 : LayoutParams.WRAP_CONTENT;
     }
 
     public interface SelectAddressListenerInterface {
